Each of the four tab-bar methods carries its own copy of the same tracing scaffold: work out whether we are on the main looper, begin a trace section, do the work, end the section. The label is typed twice per method, so a slip in one copy leaves a begin and an end that disagree, and the actual tab logic is buried in the middle. Please have the tracing rule stated once, with each method naming its label once and otherwise containing only its own work. Trace labels, threading and what JavaScript receives must stay exactly as they are.

Every bridge method here posts an anonymous Runnable to the UI thread, and every one of those Runnables opens and closes with the same ceremony. It compares Looper.getMainLooper() with Looper.myLooper(), keeps the answer in onMainThread, calls Tracer.begin if it is true, does its work, then tests the flag again and calls Tracer.end. That is seven lines of bookkeeping per method around a handful of lines that are actually about tabs.

The repetition is more than noise, because the begin and the end have to agree. Each call takes "run", a class label such as com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$2, and "runnable". The label is a literal written out in full in both calls, so there are eight long strings where four distinct values exist. They differ only in the last digit, which is exactly the sort of thing a copied method gets wrong, and nothing at compile time would notice a begin for $2 paired with an end for $3.

The copies have also started to drift in what they explain. Only dimTabBar says that tracing is recorded on the main thread alone and that the flag captured at the start is reused at the end. The other three repeat the code without the reason, so somebody reading showHideTabBar has to infer it or go looking. A rule that holds for all four deserves one home and one explanation.

What fits is a small abstract Runnable nested in the module, TracedRunnable, which takes the label in its constructor and implements run as begin, work, end. The work is an abstract method, runTraced, and each bridge method supplies it in an anonymous subclass. The label is then typed once per method and held in a final field that both Tracer calls read, so a mismatched pair can no longer be written.

The obvious alternative is to turn the anonymous classes into lambdas handed to a helper method. I decide against it because of the labels. TabModule$1 to TabModule$4 are the names that the four anonymous classes get from their order in the source, and with lambdas those classes would cease to exist while the traces went on naming them. Keeping anonymous subclasses keeps the labels truthful, and a named nested class does not take a number, so the sequence is undisturbed. It also leaves the indentation of the tab logic alone.

Deriving the label from getClass().getName() inside the base class is tempting too, since it would do away with the strings altogether. But that gives dots where the present labels have slashes, and it would follow any renaming done at build time. Whoever reads the traces probably matches on the existing text, so I keep the literals and pass them in.

Take switchTabIcon with reactTag 7, running on the main looper. Today the flag is true, Tracer.begin receives "run", the label ending in TabModule$3 and "runnable", the tag check and its branch run, and Tracer.end receives the same three values. With TracedRunnable, run computes the same flag, passes the same three values to begin, calls runTraced, which starts at that same tag check, and passes the same three values to end. The order of calls is identical.

Now take the same Runnable executed on a thread whose looper is not the main one, or which has no looper, so that Looper.myLooper() returns null. The comparison is false in the present code, neither Tracer call happens, and the work still runs. The shared run does the same: both conditionals are skipped and runTraced is called unconditionally between them. The flag is still read once, before the work, so the two conditionals cannot see different answers.

Exceptions need a deliberate decision. At present, if the work throws, the end call is never reached, because there is no finally around it. Having a single run method makes a finally cheap to write, but it would alter what the tracer records on a failing call, and that is a separate question from stating the rule once. I keep straight-line code, and I word the comment beside the end call so that it promises a matching end only once runTraced returns.

Scoping inside the anonymous bodies needs a check, since their superclass is no longer Object. Unqualified calls such as isMatchingReactTag(reactTag) must still reach the module. They do, because TracedRunnable declares only run and runTraced as methods and its one field is private, so nothing in it can hide a name from the enclosing class. Making the nested class static means it holds no module reference of its own; the anonymous subclasses capture the module just as they do now. I make run final so that a body cannot override it by accident and lose its tracing.

Nothing changes for callers. The public signatures and the ReactMethod annotations stay put, and TabModule2, which extends this class and delegates to all four methods through super with the same tag, string and promise, compiles and behaves as before. The nested class is private, so it adds nothing to what subclasses can use. The opening comment's sentence about the tracing remains correct in substance, but it should name the class that now does the bracketing, so that a reader who sees no Tracer call in a method knows where to look.

A test should pin the tracing around each method. With a recording stand-in for Tracer and the Runnable executed on the main looper, each of the four methods should yield exactly one begin and one end, in that order around the work, carrying its own label from $1 to $4. Off the main looper there should be no tracer calls while the promise is still settled for a tag that does not match. It is also worth asserting that each label equals the runtime class name with its dots replaced by slashes, in an unshrunk build, because that catches somebody inserting another anonymous class above these and silently shifting the numbers.

@@ -4,7 +4,8 @@
  * forwards to the TabHandler from getHelper() only if isMatchingReactTag accepts the caller's tag.
  * Otherwise it resolves at once without calling the handler, using SimpleResponse.with(1) or
  * DataResponse.error(). JSON request strings are parsed with BridgeJsonUtils after the tag check.
- * Each Runnable is bracketed by Tracer begin/end calls when it runs on the main looper.
+ * Each Runnable extends TracedRunnable, which brackets the work with Tracer begin/end calls when it
+ * runs on the main looper.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.tab;
 
@@ -52,14 +53,9 @@
     // The handler gets the current Activity, so the work is posted to the UI thread; this method
     // returns before the promise is settled.
     UiThreadUtil.runOnUiThread(
-        new Runnable() {
+        new TracedRunnable("com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$1") {
           @Override
-          public void run() {
-            // tracing is only recorded when running on the main thread
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-              Tracer.begin("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$1", "runnable");
-            }
+          void runTraced() {
             // Created before the tag check so both branches settle the same wrapper around the one
             // promise.
             PromiseResolver2<SimpleResponse> resolve = new PromiseResolver2<>(promise);
@@ -76,10 +72,6 @@
               // to tell this case apart.
               resolve.resolve(SimpleResponse.with(1));
             }
-            // Uses the flag captured at the start, so every begin has a matching end.
-            if (onMainThread) {
-              Tracer.end("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$1", "runnable");
-            }
           }
         });
   }
@@ -87,13 +79,9 @@
   @ReactMethod
   public void isShowingAnimation(final int reactTag, String data, final Promise promise) {
     UiThreadUtil.runOnUiThread(
-        new Runnable() {
+        new TracedRunnable("com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$2") {
           @Override
-          public void run() {
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-              Tracer.begin("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$2", "runnable");
-            }
+          void runTraced() {
             if (isMatchingReactTag(reactTag)) {
               // The diamond infers the type from queryShowingAnimation's parameter, so this
               // resolver carries DataResponse<ShowAnimationInTabResponse>; no payload is parsed
@@ -105,9 +93,6 @@
               // from.
               new PromiseResolver2<DataResponse>(promise).resolve(DataResponse.error());
             }
-            if (onMainThread) {
-              Tracer.end("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$2", "runnable");
-            }
           }
         });
   }
@@ -115,13 +100,9 @@
   @ReactMethod
   public void switchTabIcon(final int reactTag, String data, final Promise promise) {
     UiThreadUtil.runOnUiThread(
-        new Runnable() {
+        new TracedRunnable("com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$3") {
           @Override
-          public void run() {
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-              Tracer.begin("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$3", "runnable");
-            }
+          void runTraced() {
             // The data string is parsed only after the tag matches.
             if (isMatchingReactTag(reactTag)) {
               SwitchTabIconRequest request =
@@ -132,9 +113,6 @@
               // Same unmatched-tag reply as isShowingAnimation.
               new PromiseResolver2<DataResponse>(promise).resolve(DataResponse.error());
             }
-            if (onMainThread) {
-              Tracer.end("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$3", "runnable");
-            }
           }
         });
   }
@@ -142,13 +120,9 @@
   @ReactMethod
   public void showHideTabBar(final int reactTag, String data, final Promise promise) {
     UiThreadUtil.runOnUiThread(
-        new Runnable() {
+        new TracedRunnable("com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$4") {
           @Override
-          public void run() {
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-              Tracer.begin("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$4", "runnable");
-            }
+          void runTraced() {
             // One resolver serves both branches; its raw DataResponse type matches
             // showHideHomeTabBar's parameter.
             PromiseResolver2<DataResponse> resolve = new PromiseResolver2<>(promise);
@@ -160,10 +134,39 @@
               // Unmatched tags get DataResponse.error() without parsing data.
               resolve.resolve(DataResponse.error());
             }
-            if (onMainThread) {
-              Tracer.end("run", "com/dalveren/react/sdk/bridge/modules/ui/tab/TabModule$4", "runnable");
-            }
           }
         });
   }
+
+  /**
+   * Work for the UI thread, bracketed by Tracer begin/end calls. Tracing is only recorded when
+   * running on the main thread; the work itself runs either way.
+   */
+  private abstract static class TracedRunnable implements Runnable {
+
+    /**
+     * Each bridge method passes the name of its own anonymous class, so the number after the $
+     * follows the order of those classes in this file.
+     */
+    private final String traceClassName;
+
+    TracedRunnable(String traceClassName) {
+      this.traceClassName = traceClassName;
+    }
+
+    @Override
+    public final void run() {
+      boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+      if (onMainThread) {
+        Tracer.begin("run", traceClassName, "runnable");
+      }
+      runTraced();
+      // Uses the flag captured at the start, so a begin gets its end once runTraced returns.
+      if (onMainThread) {
+        Tracer.end("run", traceClassName, "runnable");
+      }
+    }
+
+    abstract void runTraced();
+  }
 }
